Adding a newly sent reply to a comment takes two separate steps today: appending it to the reply list and raising repCount by hand. Any caller that forgets the second step shows a stale reply count. One call should do both together.

The bean keeps the reply list and the reply count apart. getReplay_list creates the list on first use and stores it, so callers can append to it. repCount, however, is a plain string, and the field comment tells callers to adjust it themselves: "3" after one new reply becomes "4". So every place that posts a reply probably repeats the same pair of steps. It appends to the list, then parses repCount, adds one and stores it back. The count is shown directly, as in the "回复" label on the comment detail screen, so a forgotten step means a wrong number on screen.

I want a single addReply method on the bean that appends the reply through getReplay_list and raises repCount in the same call. A small private helper does the string arithmetic. I considered adding a general increment method for every count, including the like pair isLove and zanCount. That would force me to pick a value for "not liked", and the code only ever names "1", so I leave likes out. Replies loaded from the server must still go straight into getReplay_list, because the server's repCount already counts them. The javadoc of addReply says so. Nothing else changes: getReplay_list, setRepCount and all existing accessors behave as before, and remainCount is left alone because it counts unloaded replies, not new ones.

The helper has to cope with counts that are absent or not numeric. A caller's Integer.parseInt on such a value would throw today. Integer.parseInt(null) throws NumberFormatException just as "" does, so catching that one exception covers both, and the count is treated as 0. With repCount "3", addReply leaves "4" and one more reply in the list. With repCount null, it gives "1" instead of a crash at the caller. A test should pin down both cases and check that the same list instance holds the new reply. The field comment that says adding a reply does not update repCount becomes false, so I rewrite it to point at addReply and to say that zanCount and remainCount are still set by hand.

@@ -34,8 +34,8 @@
 	private String image;
 	private String small_image;
 	/**
-	 * repCount, zanCount and remainCount are plain strings; adding a reply to replay_list does not
-	 * update them, so adjust them by hand, e.g. repCount "3" after one new reply becomes "4".
+	 * repCount, zanCount and remainCount are plain strings; addReply appends a newly sent reply and
+	 * raises repCount with it, e.g. "3" becomes "4"; zanCount and remainCount are set by hand.
 	 */
 	private String repCount; // replies
 	private String zanCount; // likes
@@ -171,4 +171,24 @@
 		}
 		return replay_list;
 	}
+
+	/**
+	 * Appends a reply the user has just sent and raises repCount by one with it. Replies loaded
+	 * from the server go straight into getReplay_list, as the server's repCount already has them.
+	 */
+	public void addReply(FeedCommentToCommentBean reply) {
+		getReplay_list().add(reply);
+		repCount = shiftCount(repCount, 1);
+	}
+
+	/** a missing or unreadable count counts as 0 */
+	private static String shiftCount(String count, int delta) {
+		int value;
+		try {
+			value = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		return String.valueOf(value + delta);
+	}
 }
